The new task centre's list recycles its cards, but the tests barely cover that. The daily card's box bar is only ever measured on a newly inflated card, so a fill or a set of box thresholds left over from the previous item would go unnoticed. The hot-share card needs the same attention: a short countdown replaced by a longer one, and an item with only some sub-tasks done. Please cover these reuse cases, keeping every existing check. A box bar animation that never loads should also fail with a clear message instead of a puzzling wrong fill.

The gap is clearest in the daily card. `boxProgress` inflates an `ItemTaskcenterListTaskDailyNewBinding`, creates one `TaskCenterTaskHolderNew`, calls `convertData` once and returns `binding.boxPb.progress`. Every call therefore starts from a bar that nothing has bound before. A list does not work that way: a card that scrolls off is bound again to another item, and whatever the first bind leaves behind is still there when the second one starts.

An example shows what this hides. Suppose the holder leaves the bar alone when `complete_num` is 0. With the present helper, a count of 0 lands on a newly inflated bar, which presumably sits at 0 anyway, so the check passes. On a recycled card that showed 12 of 12 a moment earlier, the bar would stay at about 1. Binding 12 and then 0 to the same card, and expecting 1 and then 0, separates the two behaviours. I have no evidence that the holder has this fault; the point is that the tests could not tell.

The thresholds have the same blind spot. The present helper always builds boxes needing 2, 5, 8 and 12 tasks with `total_num` 12, so no check can show whether a second bind reads the new item's boxes or keeps the old ones. I want a pair in which the count stays the same and only the boxes differ. Five finished tasks reach the second box of the usual set, which is 0.35, but only the first box of a set needing 5, 10, 15 and 20, which is 0.08. If the old thresholds survived the rebind, the second value would stay at 0.35.

To write that, I need to separate three things that `boxProgress` does in one go: preparing a card, building an item, and binding and reading. So `dailyCard` returns a binding with its animation ready, `dailyItem` builds the item from a count and a list of needs, and `boxProgressOnOneCard` binds several items in turn to one holder and collects the fill after each. `boxProgress` stays as a one-item call on top of these, so the existing assertions keep their exact form and still measure a newly inflated card.

I considered giving `boxProgress` an optional previous count instead. That would be a smaller change, but it allows only one earlier bind and leaves the thresholds fixed. Keeping one shared binding for the whole class would be worse, because the existing checks would then depend on the order in which they run. A list of items on one card says directly what is being tested.

In `dailyItem` I take `total_num` from the last need. For the default needs this is 12, the same value as today, and for the wider set it is 20. The empty `item_data` stays, so that only the box bar is bound, and so does the score of "10" on each box.

I choose counts for the reuse cases that sit exactly on a box or at either end of the bar. The comment beside the full-bar check says that the bar's last whole frame is 99 of 0..99.99, which is why that check has a tolerance of 0.01. A count partway between two of the new thresholds could give a fill that falls between whole frames, and the test would then be about rounding. The values 0, 0.08, 0.35 and 0.60 avoid that, and the full bar keeps its wider tolerance.

The card preparation has a weakness of its own. The animation is parsed on another thread, and the helper sleeps in steps of 10 ms with a limit of 5 seconds computed in `end`. After that wait it goes straight on to create the holder, without checking that the composition is there. If parsing failed or were too slow, the first visible symptom would probably be a wrong fill, which points at the progress rule and not at the animation. An `assertNotNull` with a message right after the wait names the real cause.

For the hot-share countdown, the case next to my new one binds an item with 2.5 seconds left, lets five seconds of looper time pass and expects the ended text. That shows a countdown reaching its end. I want the case where it must not: the card is bound to the 2.5-second item, its countdown starts, and the card is then bound to an item with 3_723_500 ms left. If the first countdown were still alive, it could write the ended text over the new item's time.

After five more seconds of looper time the second item has about 3718.5 seconds left, which reads 01:01:58. I assert that whole text and not merely that the card has not ended, because it also shows that the second countdown is running. The half second in the starting value leaves room for the few milliseconds between computing the end time and binding. The expected value assumes that looper time drives the ticks, which the existing ended-text check already relies on.

The sub-task check that is there now compares both progress values with `fresh` and expects no left drawable on the first row. That covers a rebind to an item with nothing done. It does not cover a mixed item, where one row must look done and the others must not. I do not want to hard-code the progress values for that state, since they are the holder's own choice. The sound expectation is that a reused card looks the same as a new card bound to the same item.

So the new case binds an item with only the first sub-task at status 2 to a new card, and to two cards that previously showed an item with no sub-task done and one with all of them done. It then compares the two progress values and whether the first row has a left drawable. I compare presence and not the drawable objects, because two cards may well hold different instances of the same image. This comparison does not prove that the mixed state itself is drawn correctly, only that the previous item has no influence on it, and that is the property I am after.

Everything here stays in test code, so no behaviour of the list changes. The header comment should say that both holders are also bound repeatedly, since that becomes part of what these tests check. If one of the reuse cases fails when it first runs, the holder needs the fix, not the expectation.

@@ -2,7 +2,8 @@
  * Checks two view holders of the new task centre's list on their own, without a back end. The
  * hot-share holder turns an absolute end time into a countdown, and it must reset sub-task views
  * when a card is reused. The daily holder maps complete_num onto the box bar's fill. Both are
- * inflated into a bare activity's FrameLayout and given a listener that does nothing.
+ * inflated into a bare activity's FrameLayout and given a listener that does nothing. Both are also
+ * bound to several items in turn, as the list does when it recycles a card.
  */
 package cn.callerio.news.ui.newtask
 
@@ -16,6 +17,7 @@
 import cn.callerio.news.model.taskcenter.TaskCenterItemInfo
 import cn.callerio.news.listener.CallBackParamListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +73,20 @@
     }
 
     @Test
+    fun aReusedHotShareCardCountsDownToTheNewItemsEnd() {
+        val binding = ItemTaskcenterHotShareItemBinding.inflate(LayoutInflater.from(activity), parent, false)
+        val holder = TaskCenterHotShareViewHolder(binding, noAction)
+
+        // The first item has 2.5 s left, but the card is rebound before that. Five seconds on, the
+        // text is the second item's alone: 1 h 2 min 3.5 s less 5 s reads 01:01:58.
+        holder.convert(hotShare(2_500L))
+        shadowOf(Looper.getMainLooper()).idle()
+        holder.convert(hotShare(3_723_500L))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("距结束 01:01:58", binding.taskHotShareCount.text.toString())
+    }
+
+    @Test
     fun aReusedHotShareCardShowsTheNewItemsUndoneSubTasksAsUndone() {
         val binding = ItemTaskcenterHotShareItemBinding.inflate(LayoutInflater.from(activity), parent, false)
         val holder = TaskCenterHotShareViewHolder(binding, noAction)
@@ -87,8 +103,34 @@
         assertEquals(null, binding.taskHotShareTask1Des.compoundDrawables[0])
     }
 
-    /** The box bar's fill (0..1) for complete_num against boxes needing 2, 5, 8 and 12 tasks. */
-    private fun boxProgress(completeNum: Int): Float {
+    /**
+     * Binds the items in turn to one new hot-share card and returns what it then shows of its
+     * sub-tasks: both progress values, and whether the first row has a left drawable.
+     */
+    private fun subTasksAfter(vararg items: TaskCenterItemInfo): List<Any> {
+        val binding = ItemTaskcenterHotShareItemBinding.inflate(LayoutInflater.from(activity), parent, false)
+        val holder = TaskCenterHotShareViewHolder(binding, noAction)
+        items.forEach { holder.convert(it) }
+        return listOf(
+            binding.taskHotShareTask1Progress.progress,
+            binding.taskHotShareTask2Progress.progress,
+            binding.taskHotShareTask1Des.compoundDrawables[0] != null
+        )
+    }
+
+    @Test
+    fun aReusedHotShareCardShowsAPartlyDoneItemAsANewCardDoes() {
+        val undone = hotShare(60_000L)
+        val allDone = hotShare(60_000L).apply { list.forEach { it.status = 2 } }
+        val firstDone = hotShare(60_000L).apply { list.first().status = 2 }
+
+        val onANewCard = subTasksAfter(firstDone)
+        assertEquals(onANewCard, subTasksAfter(undone, firstDone))
+        assertEquals(onANewCard, subTasksAfter(allDone, firstDone))
+    }
+
+    /** A new daily card whose box bar has its animation loaded. */
+    private fun dailyCard(): ItemTaskcenterListTaskDailyNewBinding {
         val binding = ItemTaskcenterListTaskDailyNewBinding.inflate(LayoutInflater.from(activity), parent, false)
         // The bar is an animation whose frames stand for the fill; it is parsed off the main thread.
         val end = System.currentTimeMillis() + 5_000
@@ -98,15 +140,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val holder = TaskCenterTaskHolderNew(parent, noAction, binding)
-        // Box thresholds 2, 5, 8 and 12 out of total_num 12; score only fills the box rows.
-        val boxes = listOf(2, 5, 8, 12).map { need -> TaskCenterItemInfo().apply { task_num = need; score = "10" } }
-        holder.convertData(TaskCenterItemInfo().apply {
+        assertNotNull("the box bar's animation did not load in time", binding.boxPb.composition)
+        return binding
+    }
+
+    /** A daily item with completeNum tasks done; needs holds the box thresholds, the last one being total_num. */
+    private fun dailyItem(completeNum: Int, needs: List<Int> = listOf(2, 5, 8, 12)): TaskCenterItemInfo {
+        // score only fills the box rows.
+        val boxes = needs.map { need -> TaskCenterItemInfo().apply { task_num = need; score = "10" } }
+        return TaskCenterItemInfo().apply {
             // An empty item list, so only the box bar is bound.
             item_data = arrayListOf()
-            box_red_info = TaskCenterBoxV2Info(total_num = 12, complete_num = completeNum, list = boxes)
-        })
-        return binding.boxPb.progress
+            box_red_info = TaskCenterBoxV2Info(total_num = needs.last(), complete_num = completeNum, list = boxes)
+        }
+    }
+
+    /** The box bar's fill (0..1) after each of the items, all bound in turn to one daily card. */
+    private fun boxProgressOnOneCard(vararg items: TaskCenterItemInfo): List<Float> {
+        val binding = dailyCard()
+        val holder = TaskCenterTaskHolderNew(parent, noAction, binding)
+        return items.map { item ->
+            holder.convertData(item)
+            binding.boxPb.progress
+        }
+    }
+
+    /** The fill of a new card for complete_num against boxes needing 2, 5, 8 and 12 tasks. */
+    private fun boxProgress(completeNum: Int): Float {
+        return boxProgressOnOneCard(dailyItem(completeNum)).single()
     }
 
     @Test
@@ -126,4 +187,24 @@
         // A count past total_num still fills the bar and goes no further.
         assertEquals(1f, boxProgress(30), 0.01f)
     }
+
+    @Test
+    fun aReusedDailyCardShowsTheNewItemsFill() {
+        // From a full bar down to an empty one, up to the third box and back to the first.
+        val fills = boxProgressOnOneCard(dailyItem(12), dailyItem(0), dailyItem(8), dailyItem(2))
+        assertEquals(1f, fills[0], 0.01f)
+        assertEquals(0f, fills[1], 0.001f)
+        assertEquals(0.60f, fills[2], 0.001f)
+        assertEquals(0.08f, fills[3], 0.001f)
+    }
+
+    @Test
+    fun aReusedDailyCardMeasuresTheCountAgainstTheNewItemsBoxes() {
+        // Five done tasks reach the second of the usual boxes, but only the first of the wider ones.
+        val wider = listOf(5, 10, 15, 20)
+        val fills = boxProgressOnOneCard(dailyItem(5), dailyItem(5, wider), dailyItem(15, wider))
+        assertEquals(0.35f, fills[0], 0.001f)
+        assertEquals(0.08f, fills[1], 0.001f)
+        assertEquals(0.60f, fills[2], 0.001f)
+    }
 }
